A row can store an int (set with an int) but cannot give one back: every caller that needs the number must take the text from get and parse it, handling empty values and text that is not a number on its own. Yes/no columns have the same gap: the "J" check lives only inside the display rendering, so other code repeats the comparison. The row should offer typed reads that fit what it stores. An int read should fall back to a value the caller chooses for empty, missing or unparsable entries. A flag read should test for "J" using the same rule as the display.

The row keeps everything as DtoWert text. The write side already has typed helpers: set(int, int) turns an int into decimal text through "" + wert, and set(int, TmBetrag) stores the amount's database text. The read side has only get, which returns the raw text or "" when the index lies past the end. Any caller that stored a number with set(index, 42) has to call get(index), trim it, guard against "" and catch NumberFormatException itself. The class already has one typed read attempt, getTmBetrag, and it only throws UnsupportedOperationException, so the gap is known but still open.

Yes/no values are in a similar state. getAlleWerte decides, for type 5 columns, that exactly "J" means "ja" and every other value means "nein". That rule is written inline as val.equals("J") and is available nowhere else. Code elsewhere that needs the same decision, such as an edit dialog or a filter, probably repeats the literal and may drift from it.

I add two reads beside get. getInt(int index, int standard) takes get(index) and returns standard when the text is null or blank after trimming. Otherwise it tries Integer.parseInt and returns standard when that throws NumberFormatException. isJa(int index) returns "J".equals(get(index)). getAlleWerte then uses isJa(iter.getNo()) for type 5 instead of its own comparison, so the display and the new read share one rule. val still holds the same get result, and for any text value both forms give the same answer.

I am not filling in getTmBetrag. Turning stored text back into a TmBetrag depends on how that class builds itself from its database form, and the only part of its API this row uses is getTmbetragToDb. Guessing a constructor or parser would be unsafe. Int and flag reads depend only on text and the standard library. I also make the caller pass the fallback instead of hiding a fixed 0 or -1. For ids, -1 already means "unset" here (the id field starts at -1), while for counts 0 is more natural, so only the caller knows which fallback is right. I add no boolean setter either. The display treats everything except "J" as no, but nothing in this class shows which "no" text the stored data uses, and I don't want to invent one.

Some examples. A row holding " 42 " at index 2 gives 42 from getInt(2, 0), where today the caller gets " 42 " and Integer.parseInt would throw on the blanks. set(5, -3) followed by getInt(5, 0) gives -3. The text "12,50", which is the kind of text an amount column may hold, gives the fallback rather than an exception. A row with three values asked for getInt(9, -1) gives -1, because get already returns "" past the end, and the blank check catches it before parsing. A number beyond the int range also gives the fallback, because parseInt rejects it.

For flags, a row whose index 4 holds "J" gives true from isJa(4). "j", "N", "" and any index past the end give false. That matches exactly what getAlleWerte turns into controller.s("nein"). The rendered string of a row with three columns still ends in the same '#'-terminated form, for example "a#b#c#", because only the source of the type 5 condition changes.

Nothing existing changes signature or result. get, set and the row's storage stay as they are, and every caller that uses get or set today gets the same values. The class header comment currently says only that amounts and ints are stored as text, so I extend it to mention the two reads. The javadoc on set(int, int) now points to getInt as its counterpart. The getAlleWerte comment stays true as written.

A test should cover the following. getInt returns parsed values for plain, negative and padded numbers. It returns the supplied fallback for "", for non-numeric text, for an out-of-range number and for an index beyond getWerteSize. isJa is true only for exactly "J". getAlleWerte still produces "ja" or "nein" for type 5 columns exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one record as an int id plus a list of DtoWert text values addressed by column index.
  * set grows the list with fresh entries as needed and get returns "" beyond its end, so an index
- * past the end never throws. Amounts and ints are stored as text, and getAlleWerte renders the
- * columns configured for a table and variant as one '#'-terminated display string.
+ * past the end never throws. Amounts and ints are stored as text; getInt reads an int back with a
+ * caller-chosen fallback and isJa tests a "J" flag. getAlleWerte renders the columns configured
+ * for a table and variant as one '#'-terminated display string.
  */
 package galribex.databox;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Stored as decimal text.
+     * Stored as decimal text; getInt(index, standard) reads it back.
      */
     public void set(int index, int wert) {
         set(index, "" + wert);
@@ -84,6 +85,31 @@
 
     }
 
+    /**
+     * Reads the value at index as the decimal text that set(int, int) writes. Surrounding blanks
+     * are ignored; an index past the end, an empty value or text that is not a whole int gives
+     * standard instead of an exception.
+     */
+    public int getInt(int index, int standard) {
+        String wert = get(index);
+        if (wert == null || wert.trim().isEmpty()) {
+            return standard;
+        }
+        try {
+            return Integer.parseInt(wert.trim());
+        } catch (NumberFormatException e) {
+            return standard;
+        }
+    }
+
+    /**
+     * True only when the value at index is exactly "J", the same rule getAlleWerte uses to show
+     * "ja" for type 5 columns; any other value, or an index past the end, counts as no.
+     */
+    public boolean isJa(int index) {
+        return "J".equals(get(index));
+    }
+
     public DataboxZeile closeZeile(Controller controller) {
         // Copies the values into a fresh row from controller.newDto(); the id is not copied.
         DataboxZeile res = controller.newDto();
@@ -126,7 +152,7 @@
         for (ColumnDto iter : columns.getColumns()) {
             String val = this.get(iter.getNo());
             if (iter.getTyp() == 5) {
-                if (val.equals("J")) {
+                if (isJa(iter.getNo())) {
                     val = controller.s("ja");
                 } else {
                     val = controller.s("nein");
